After a delete tap, the only way to take one worker entry off the screen is to hand over the list again, which redraws every row. The adapter should be able to drop a single entry by its position and give back what it dropped. Delete taps must then report each row's current position and entry, and a tap on a row that no longer has a place should be ignored.

Today the adapter has one way to change its contents: `setData` swaps the list and calls `notifyDataSetChanged`, which marks every row as stale. For a list whose rows exist to be deleted one at a time, that is heavy-handed. RecyclerView has a narrower signal, `notifyItemRemoved`, and the adapter already holds the list, so it can do the removal and the signal together and keep the two in step.

The removal cannot be added alone, because the click handler reports the `position` captured when the row was bound. Take entries A, B, C at 0, 1, 2 and remove position 0. The list is now B, C. If C is tapped before its row is bound again, the present handler still holds 2, and `list.get(2)` throws on a list of two. Tapping B would report position 1 and hand over C, so the wrong worker would go next. If the handler asks the holder through `getAdapterPosition()` at tap time, C reports 1 with C and B reports 0 with B, because that call takes pending removals into account.

I could keep the captured value and follow the removal with a range change over the rows below. That still leaves a gap until the next layout, and it refreshes rows whose entries have not changed. Reading the position late closes the gap. Whether the rows below slide up or get rebuilt is RecyclerView's business; the reported position is right either way. The price is that `getAdapterPosition()` can return `NO_POSITION`, for a row that is being removed or just after `setData` before layout. Such a tap has no meaningful entry, so I drop it. Today it would index the new list with an old number, or fail outright if the new list is null.

The adapter works on the very list it was given, so the removal also shows up in the caller's list. That suits a popup that builds the adapter from its own `list` and passes the same list to `setData`, but it needs saying in the Javadoc, along with the need for a modifiable list. A position outside the list, or no list at all, returns null and changes nothing. The dropped entry is returned so the caller can update whatever else depends on it. Existing listeners keep their signature, and for a settled row they receive the same position and entry as before. The listener's own comment speaks of the bound position, so it has to change too.

A test should remove position 0 of three entries and check that A is returned, that B and C remain, and that a tap on the last row reports 1 with C. It should also check that positions -1 and 3 return null and leave three entries alone, and that a tap right after `setData(null)` does not reach the listener.

@@ -50,11 +50,13 @@
     public void onBindViewHolder(FundWorkerHolder holder, int position) {
         holder.getBinding().setWorkerPopBean(list.get(position));
         // Only the deleteDonate view is watched, and throttleFirst lets one click through per
-        // second. The position passed on is the one captured at this bind, so it matches the list
-        // only as of the last bind.
+        // second. The position is asked for at the tap, not captured at this bind, because rows
+        // move up when an entry above them is removed. A row that is on its way out, or that waits
+        // for a redraw, has no position and its tap is dropped.
         RxView.clicks(holder.getBinding().deleteDonate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, list.get(position));
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current, list.get(current));
             }
         });
         // Flushes the bound entry into the views at once rather than on the next frame.
@@ -67,6 +69,21 @@
     public void setData(List<WorkerPopBean> newList) {
         this.list = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry and its row without redrawing the whole list. The entry is taken out of
+     * the very list that was handed to this adapter, so that list must be modifiable.
+     *
+     * @return the removed entry, or null if there is no entry at the position
+     */
+    public WorkerPopBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        WorkerPopBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -98,8 +115,8 @@
     }
 
     /**
-     * Called with the bound position and the entry at that position when the delete control is
-     * tapped.
+     * Called with the row's current position and the entry at that position when the delete
+     * control is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, WorkerPopBean bean);
